A quick double tap can stack duplicate screens around the FDA query list. Tapping an option twice before the next screen covers the list opens the follow-up screen twice, and tapping two options in quick succession opens both. Starting the list twice in a row likewise leaves two copies of it. The user then has to press back through screens they never meant to open.

One visit to the list should lead to at most one follow-up screen, and the list should open only once when it is already on top. After coming back, every option must be tappable again.

The adapter is built with a callback that passes every tapped item straight to `navigate`. That function assembles the breadcrumb and, as the header comment says, opens one of two follow-up screens depending on `asChild`. Nothing between the tap and the launch records that a launch is already under way, so the number of screens opened equals the number of taps delivered.

More than one tap can be delivered because `startActivity` is asynchronous. It returns long before the new screen is drawn, and this activity keeps its window and its touch input until the system pauses it. The second half of a double tap therefore reaches the same row while the list still looks and behaves normally. Two different rows tapped in that interval have the same effect, with two unrelated screens on the stack.

The companion `start` has the same weakness one step earlier. It builds a plain `Intent` and launches it, so two calls in a row create two instances of the list, assuming the manifest leaves the launch mode at its default, which is probably so but should be checked. The home grid opens this screen through `FDASearchOneActivity.start(context)`, so a double tap on the grid entry can plausibly trigger this. The signature of `start` has to stay as it is for that caller.

For the option taps I want a flag owned by the activity, `isOpeningNext`, set on the first accepted tap and cleared in `onResume`. The check sits in a small function, `onOptionTapped`, in front of `navigate`, so `navigate` stays concerned only with building the path and choosing the screen. The order matters: the flag is set before `navigate` is called, and since click callbacks run on the main thread, a plain boolean is enough. An ignored tap returns before any breadcrumb is built for it.

A time window between taps is the obvious alternative, but it means guessing a duration. If it is too short, a slow device still opens two screens; if it is too long, a user who comes straight back finds the list unresponsive. Checking whether the activity is still resumed does not help either, because the second tap arrives precisely while it is. Comparing the tapped item with the previous one would catch a double tap on one row but not two rows in quick succession. `onResume` is the point where the list becomes usable again, so it is the natural place to release the flag.

For `start`, a flag inside the activity cannot work, because the second call would create a separate instance with its own state. `FLAG_ACTIVITY_SINGLE_TOP` leaves the decision to the system: if this list is already at the top of the task, the existing instance receives the intent and no new one is created. That suits this screen, since the intent carries no extras and the options are loaded once in `initView`, so the existing instance has nothing to refresh. If another screen is on top, `start` still creates a new list as it does today.

Take an option whose `asChild` is true, tapped twice in a row. At present both taps call `navigate`, two copies of the follow-up screen open, and back must be pressed twice to reach the list. With the flag, the first tap finds `isOpeningNext` false, sets it to true and navigates; the second finds it true and returns. One press of back brings the list to `onResume`, the flag becomes false, and the next tap on any row opens its screen. Similarly, two consecutive `start` calls from the home screen leave two lists at present and one afterwards.

A few lifecycle cases need thought. A recreated activity starts with the flag false, so a rotation cannot leave the list locked. If the list is interrupted by something else, such as the user switching to another app, the next `onResume` clears the flag too, which is harmless because no launch is pending by then. The flag would only stay set if a launch succeeded without ever pausing this activity, and I don't expect that for an ordinary full-screen activity in the same task.

Tests should pin down that two taps without a resume in between start exactly one activity, for the same row and for two different rows, and that the one started belongs to the first tap. They should also check that a tap after a pause and resume starts a screen again, and that the intent sent by `start` carries the single-top flag. Any test that taps several options on one instance has to resume it between taps, as a real return to the list would.

@@ -2,7 +2,10 @@
  * Shows a single list of FDA search options, with both refresh and load-more turned off. The
  * presenter loads the options once and showFdaSearchOptions replaces the list contents. Tapping an
  * option builds a breadcrumb path that starts with a location label followed by the tapped item.
- * Depending on the item's asChild flag, it then opens one of two follow-up screens.
+ * Depending on the item's asChild flag, it then opens one of two follow-up screens. Only one of
+ * them is opened per visit: once a tap has been accepted, further taps on the list are ignored
+ * until this screen is resumed again. Starting this screen while it is already on top reuses the
+ * existing instance.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -29,6 +32,9 @@
         fun start(mContext: Context) {
             val intent =
                 Intent(mContext.applicationContext, FDASearchOneActivity::class.java)
+            // Two quick starts must not stack two copies of the list. The intent carries no extras,
+            // so an instance that is already on top can simply be kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mContext.startActivity(intent)
         }
     }
@@ -42,8 +48,13 @@
     override fun getTitleText(): CharSequence? = "FDA查询"
 
     private val dataList: MutableList<MultipleTypeBeen> by lazy { arrayListOf<MultipleTypeBeen>() }
+
+    // True from the moment a tap is accepted until this screen is resumed again. It is only read
+    // and written on the main thread.
+    private var isOpeningNext = false
+
     private val adapter by lazy { FDASearchAdapter(this, dataList) {
-        navigate(it)
+        onOptionTapped(it)
     } }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,11 +66,29 @@
         mPresenter.loadDataList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after coming back from a
+        // follow-up screen, so the next tap may open a screen.
+        isOpeningNext = false
+    }
+
     // Each call replaces the whole list rather than appending to it.
     override fun showFdaSearchOptions(datas: List<MultipleTypeBeen>) {
         dataList.clear()
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
+    }
+
+    // Starting an activity is asynchronous, so this list still receives taps for a short while
+    // after the first one. Only the first tap may navigate; the others, on the same option or on
+    // a different one, are dropped.
+    private fun onOptionTapped(been: MultipleTypeBeen) {
+        if (isOpeningNext) {
+            return
+        }
+        isOpeningNext = true
+        navigate(been)
     }
 
     private fun navigate(been: MultipleTypeBeen) {
